Two requests that overlap on the same update client instance can damage each other. One can send bytes that belong to the other, send through the other's connection, or close it mid-exchange, while its own connection stays open. A request that fails early can also close a connection left over from the one before.

Each request should own everything it uses, from building the packet to closing the connection. The request flow is also written out twice, once for sends that involve a directory, and should exist only once. Packet contents, attempt counts, log texts and results must stay as they are for callers.

The trouble starts with two instance fields, ostream and conn. Every baseConnect call assigns both and then keeps reading them through the field for the rest of the request: writing the head and payload, taking the packet, connecting, sending, receiving and closing. The comment on the fields says they always refer to the most recent request, and that is exactly the problem, because the most recent request need not be the one that is running the code.

Overlap on one instance is a reasonable thing to expect. SysUpdateByProManager and SysUpdateManager both extend this class, and each calls baseConnect for two purposes, the terminal information upload and a network test. Nothing in baseConnect stops those two from running at once on different threads. Whether the screens above them already serialise the calls still has to be checked, but a base class should not depend on that.

Take request A with payload DA and request B with payload DB, and call the head H. Under the present code A creates a stream and writes H. B then assigns a new stream to the field and writes H into it. A goes on to write DA, which now lands in B's stream, and takes its packet as H DA, which happens to be right. B then writes DB and takes H DA DB. B sends a packet containing both payloads, and nothing in the flow notices. With a stream local to each request, the same interleaving gives H DA for A and H DB for B, whatever the order of the steps.

The connection has the same weakness with a different symptom. A stores its helper and connects it, then B stores a second helper in the field. A's next send goes through B's helper, which may not be connected yet, and A's finally block closes B's helper, possibly while B is waiting for its reply. A's own helper is no longer referenced by the field, so nothing in this flow closes it. Holding the helper in a local variable removes both halves: A can only reach the helper it created, and its finally block closes that one.

A quieter case needs no second thread. Suppose one request has completed and the next is called with null data. The write of a null array throws before a new helper is assigned, the catch logs it, and close then runs against the helper of the earlier, finished request. With a local that starts as null, the same call still logs the exception and returns null, but there is nothing to close and the old helper is left alone.

I considered keeping the fields and making the methods synchronized, or acquiring the shared semaphore inside baseConnect. Both would serialise requests instead of separating them. A network test would then wait for a slow upload with all its attempts. The semaphore is worse still: it is public with a single permit, so a caller may probably hold it already when it calls in, and since a Semaphore is not reentrant that thread would block on itself. Nothing in the flow needs sharing, so giving each request its own state is the smaller and safer answer.

The second half of the work is the duplication. The overload taking a directory repeats the whole flow, and its own comment says only the send call differs. Fixing the ownership problem in two copies would mean making every change twice and hoping they remain aligned. I want one method, exchange, to hold the flow, with the two overloads supplying the single step that varies.

For that step I prefer a small private interface, Sender, over passing a possibly null directory and branching on it. Branching would quietly turn a null directory into the two-argument send, whereas today that overload always makes the three-argument call. With Sender each overload keeps precisely the call it makes now. I write the implementations as anonymous classes, because I do not want this class to require a newer language level than the build probably uses. The directory parameter becomes final so that it can be captured, which changes nothing for anyone calling the method.

Sender.send declares throws Exception. I have not confirmed which checked exceptions, if any, the helper's send methods declare, and the broad clause accepts either answer. It also matches how failures are handled now: anything thrown while sending reaches the same catch, is logged with the same text and ends the request with null. A false result is still not an exception; it logs the send failure and lets the loop go on.

The packet assembly moves into buildRequest, where the stream is a plain local. The order inside it stays as it is: head written, payload logged, payload written, bytes taken. The call sits inside the try, after the settings have been read, so a failure there is caught as before. Two things can go. The null check on the packet never fires, since toByteArray always returns an array, so its error text can never be logged. Closing the stream is also unnecessary, because close on a ByteArrayOutputStream has no effect.

That leaves close with one job, so it takes the helper as an argument and accepts null for a request that never got as far as creating one. It currently returns a boolean that neither finally block reads, so I make it void. An exception while closing is still caught and logged with the same message, and therefore cannot replace a reply that has already been received. The method is private, so its new signature affects nobody else.

The retry arithmetic must not move while the code around it does. The counter starts at -1 and the loop continues while ++i is below max, so a max of 3 allows four attempts and a max of 0 allows one. I leave that loop alone in the shared flow and only replace how the packet is sent. The directory overload runs the same arithmetic today, so routing it through exchange gives it the same number of tries. The helper is still created once per request and reused between attempts.

For callers the signature of the protected overload is unchanged, and a request running alone sends the same bytes and returns the same reply or null. What they can notice is that overlapping requests stop interfering and that an early failure no longer closes an older helper. The comments that describe the instance fields become false, so the class description and the close comment have to be corrected with the code. One assumption remains to be checked: that ConnectionHelper keeps its socket per instance, since static state there would still be shared.

A test should pin down the isolation first. It can hold two requests on one instance at a chosen point, let both go on, and assert that each packet is the head followed by its own payload only and that each helper is closed by its own request. It should also cover null data after a successful request, expecting null and no further close on the earlier helper, and attempt counts for max values of 3 and 0. Because the helper is constructed inside the flow, such a test probably needs a local server socket or a mocked constructor.

@@ -2,9 +2,9 @@
  * Base for update-client requests to the management server: baseConnect puts the request head
  * before a payload, sends it through a ConnectionHelper with retries and returns the raw reply,
  * and baseAnalyze strips the reply header and decodes its TLV body into a map. A subclass calls
- * baseConnect and passes the reply to baseAnalyze. Each request stores its stream and connection
- * in instance fields, which close releases in a finally block whether the request succeeds, gives
- * up or throws.
+ * baseConnect and passes the reply to baseAnalyze. Each request keeps its stream and connection
+ * in local variables, so overlapping requests on one instance do not share them, and the
+ * connection is closed in a finally block whether the request succeeds, gives up or throws.
  */
 package com.evretec.smartposapi.systemupdate;
 
@@ -29,11 +29,13 @@
     private final Logger logger = Logger.getLogger(BaseThread.class);
 
     /**
-     * Set by each baseConnect call and read by close, so they always refer to the most recent
-     * request.
-     */
-    private ByteArrayOutputStream ostream = null;
-    private ConnectionHelper conn = null;
+     * The one step that differs between the baseConnect overloads: sending the packet over a
+     * connected helper. Returns false when the send failed.
+     */
+    private interface Sender {
+        boolean send(ConnectionHelper conn, byte[] pkt, String name) throws Exception;
+    }
+
     /**
      * Static with one permit, so it is shared by every subclass and instance, and only one holder
      * can have acquired it at a time.
@@ -89,7 +91,26 @@
     }
 
 
+    /**
+     * Sends the request head followed by data and returns the raw reply, or null when every
+     * attempt fails or an exception is caught.
+     */
     protected byte[] baseConnect(Context context, byte[] data, String name) {
+        return exchange(context, data, name, new Sender() {
+            @Override
+            public boolean send(ConnectionHelper conn, byte[] pkt, String name) throws Exception {
+                return conn.send(pkt, name);
+            }
+        });
+    }
+
+    /**
+     * The request flow shared by the baseConnect overloads. Everything a request opens is held in
+     * local variables, never in fields, so that requests cannot reach each other's connection.
+     */
+    private byte[] exchange(Context context, byte[] data, String name, Sender sender) {
+        // Stays null if the request fails before its helper is created.
+        ConnectionHelper conn = null;
         try {
             // Host, port, timeout and retry count are read from CommonConfig on every call, so a
             // configuration change takes effect on the next request.
@@ -99,22 +120,7 @@
             int max = CommonConfig.getUpReNum();// 最大重试次数
 
 
-            ostream = new ByteArrayOutputStream();
-            ostream.write(BytesUtil.getBytes(Constant
-                    .getRequestHead()));
-
-            // The payload alone is logged, as text from BytesUtil.bcdToString, before the request
-            // head and payload are joined into pkt.
-            logger.info(name + ":" + BytesUtil.bcdToString(data));
-            ostream.write(data);
-            byte[] pkt = ostream.toByteArray();
-
-
-            if (pkt == null) {
-                logger.error(name + "上送请求报文不正确");
-                return null;
-            }
-
+            byte[] pkt = buildRequest(data, name);
 
             // A new helper per call; the finally block closes it on every way out of the loop.
             conn = new ConnectionHelper(host, port, timeout,
@@ -127,7 +133,7 @@
             int i = -1;
             do {
                 if (conn.connect()) {
-                    if (conn.send(pkt, name)) {
+                    if (sender.send(conn, pkt, name)) {
                         return conn.receive();
                     } else {
                         logger.error(name + "发送数据失败");
@@ -138,77 +144,52 @@
         } catch (Exception e) {
             logger.error(name + "线程发生异常", e);
         } finally {
-            close();
+            close(conn);
         }
 
         return null;
     }
 
     /**
-     * Same request flow and attempt count as the public overload; only the send call differs,
+     * Same request flow and attempt count as the protected overload; only the send call differs,
      * passing dirFile as well.
      */
-    private byte[] baseConnect(Context context, byte[] data, String name, File dirFile) {
+    private byte[] baseConnect(Context context, byte[] data, String name, final File dirFile) {
+        return exchange(context, data, name, new Sender() {
+            @Override
+            public boolean send(ConnectionHelper conn, byte[] pkt, String name) throws Exception {
+                return conn.send(pkt, name, dirFile);
+            }
+        });
+    }
+
+    /**
+     * Joins the request head and the payload into the packet of one request.
+     */
+    private byte[] buildRequest(byte[] data, String name) throws Exception {
+        ByteArrayOutputStream ostream = new ByteArrayOutputStream();
+        ostream.write(BytesUtil.getBytes(Constant
+                .getRequestHead()));
+
+        // The payload alone is logged, as text from BytesUtil.bcdToString, before it is written
+        // behind the request head.
+        logger.info(name + ":" + BytesUtil.bcdToString(data));
+        ostream.write(data);
+        return ostream.toByteArray();
+    }
+
+
+    /**
+     * Closes the connection of one request, or does nothing when conn is null; an exception is
+     * logged and goes no further.
+     */
+    private void close(ConnectionHelper conn) {
         try {
-            String host = CommonConfig.getMtmsServAddr();
-            int port = CommonConfig.getMtmsServPort();
-            int timeout = CommonConfig.getUpTimeout();// 超时
-            int max = CommonConfig.getUpReNum();// 最大重试次数
-
-
-            ostream = new ByteArrayOutputStream();
-            ostream.write(BytesUtil.getBytes(Constant
-                    .getRequestHead()));
-
-            logger.info(name + ":" + BytesUtil.bcdToString(data));
-            ostream.write(data);
-            byte[] pkt = ostream.toByteArray();
-
-
-            if (pkt == null) {
-                logger.error(name + "上送请求报文不正确");
-                return null;
-            }
-
-
-            conn = new ConnectionHelper(host, port, timeout,
-                    context);
-
-            int i = -1;
-            do {
-                if (conn.connect()) {
-                    if (conn.send(pkt, name, dirFile)) {
-                        return conn.receive();
-                    } else {
-                        logger.error(name + "发送数据失败");
-                    }
-                }
-            } while (++i < max);
-            return null;
-        } catch (Exception e) {
-            logger.error(name + "线程发生异常", e);
-        } finally {
-            close();
-        }
-
-        return null;
-    }
-
-
-    /**
-     * Closes the stream before the connection; an exception is logged and reported as false.
-     */
-    private boolean close() {
-        try {
-            if (ostream != null)
-                ostream.close();
             if (conn != null)
                 conn.close();
-            return true;
         } catch (Exception e) {
             logger.error("关闭连接发生异常", e);
         }
-        return false;
     }
 
     // Skips the 11-byte response header and decodes the TLV body.
